The combined media loader tests only ever use sources that accept every load. A source that has data left but declines to load is therefore never tried, although the combined loader has to stop there instead of looping, and has to report honestly whether anything was loaded. The position handed to each source also goes unchecked. Please extend the test source so that it can stall and resume, and cover stalls from the start, part-way, beside a source that still loads, and inside a nested loader. The existing combined loader checks should stay and also confirm the position each source receives.

The fake Source has one behaviour when asked to load. Its continueLoading returns the result of log.add(next), and adding to a MutableList always gives true, so this source can never say that it made no progress. It then moves next forward by 1000, or to Long.MIN_VALUE once next has reached end. Every combinedLoader scenario is built from such sources, so every source is cooperative until it finishes.

That leaves out a situation a combined loader has to handle. A source may have a real next position and still decline to load, for example because its buffer is full or an earlier request is pending. The wrapper probably repeats its pass over the sources while at least one of them reports progress, because a single continueLoading(0) call produces the four loads 3000, 4000, 5000 and 6000. A loop like that also needs an exit for the case where nobody progresses, and no current assertion would notice if that exit were missing.

There is a second blind spot in the same method. The parameter p of continueLoading is ignored by the fake, so a wrapper that passed 0 or its own next position down instead of the caller's position would satisfy the present assertions. The position matters to a real source, and recording it costs very little once the method has a proper body.

I want the stall to be an option on Source and not a second fake class. A separate class that always refuses would cover the simplest case, but it could not load twice and then stop, and it could not resume. It would also repeat the position and buffering methods. A count of accepted loads covers all of these with one number: zero means stalled from the start, two means it stalls after two loads, and a test can raise the count to let the source go on.

So the constructor gets a fourth parameter, loads, with Int.MAX_VALUE as its default. The existing calls with three arguments keep compiling, and for them the count is effectively unlimited. I make it a var because resuming is part of the scenario. A Boolean flag would read slightly more simply, but then the part-way stall would need a hook that flips the flag in the middle of a single continueLoading call on the wrapper.

Inside continueLoading, the position goes into a list called asked before anything else, so refused calls are recorded too. When loads is zero the method returns false and leaves both log and next alone. Otherwise it decrements the count, logs next, advances it by the same rule as today and returns true. I keep asked apart from log, because log already mixes load positions with negated reevaluation positions and is compared exactly.

For a concrete comparison, take a source with next 3000 and end 4000. Today continueLoading(0) logs 3000, moves next to 4000 and returns true, and there is no way to ask for anything else. With loads set to 0, the same call records 0 in asked, leaves log empty, keeps next at 3000 and returns false. With the default count, the result is the same as today, plus the recorded 0.

isLoading on the fake stays as it is. It compares next with Long.MIN_VALUE, so a stalled source still counts as loading and its buffered position is still one below next. That is what I want for these cases: a stall must be distinguishable from the end of the source. A short comment there saves the next reader from assuming that a stalled source should be idle.

The first new test puts a stalled source at 3000 beside one at 5000 that could load. With position 0, the lowest next position belongs to the stalled source, so I expect the wrapper to return false, log nothing and leave the later source unasked. The stalled source should have been asked exactly once, which shows that the wrapper does not spin. Calling reevaluateBuffer(7) should still reach both sources, and after raising loads the next call should log 3000, 4000, 5000 and 6000.

The part-way test is my second worked example. One source starts at 3000 and accepts two loads, and the other starts at 4500. Going lowest first, the loads are 3000, 4000 and 4500, after which the first source sits at 5000 and the second at 5500. The first source then refuses, so the call ends and returns true because there was progress earlier. The combined state is next 5000, buffered 4999 and still loading. A further call returns false and logs nothing, which pins down that the result describes the current call only.

The third test covers a stall that must not hold back its neighbour. With position 6000, the source at 5000 is behind the caller's position, so it should load 5000 and 6000 although the stalled source keeps the lowest next position at 3000. Here I compare only the distinct positions in asked, because how often the stalled source is retried within one call is a detail of the loop and not something worth fixing. When both sources share position 3000, the test runs in both array orders, so that a refusal coming last cannot overwrite the progress reported before it.

The nested case matters because the wrapper acts as a source itself. If an inner wrapper stalls, its false has to travel through the outer one, with nothing loaded at either level. Once the inner source resumes, the loads should come out as 3000, 4000 and 5000 across both levels. This also checks that the inner wrapper gives the outer one a truthful answer in both directions.

In combinedLoader I only need names for the two sources so that their asked lists can be read. Each of them should have received 0 twice, and the call made after both have finished should leave those lists unchanged. The last scenario there gets the same treatment with position 5. None of the current assertions is dropped or relaxed. The new tests read next position, buffered position and loading state together several times, so a small private helper, loadState, returns the three values as a list.

The expected values for stalled sources come from the looping behaviour I infer from the existing assertions, so they still have to be confirmed by running the tests against ObjectWrapper. If one of them fails, the first thing to look at is whether the wrapper treats a refusal as the end of its loop. A wrapper with no exit would hang rather than fail an assertion, and I accept that here, since a hanging test is still clear evidence of the fault. Nothing outside the test code has to change for this.

@@ -190,19 +190,37 @@
         assertEquals(listOf(5, true, true), listOf((got[0] as ColorDrawable).color, got[1] is BitmapDrawable, got[2] is BitmapDrawable))
     }
 
-    /** Loads 1000 us a step up to end; log gets loads and, negated, reevaluations. */
-    class Source(val log: MutableList<Long>, var next: Long, val end: Long) : LoadableSource {
+    /**
+     * Loads 1000 us a step up to end; log gets loads and, negated, reevaluations. Once the number
+     * of accepted loads given by loads is used up, the source stalls: next stays where it is and
+     * continueLoading returns false, until a test raises loads again.
+     */
+    class Source(val log: MutableList<Long>, var next: Long, val end: Long, var loads: Int = Int.MAX_VALUE) : LoadableSource {
         /**
-         * Each load logs next; once next reaches end, it becomes Long.MIN_VALUE, which the other
-         * methods treat as finished.
+         * The position passed to each continueLoading call, refused calls included.
          */
-        override fun continueLoading(p: Long) = log.add(next).also { next = if (next < end) next + 1000 else Long.MIN_VALUE }
+        val asked = ArrayList<Long>()
+        /**
+         * Each accepted load logs next; once next reaches end, it becomes Long.MIN_VALUE, which the
+         * other methods treat as finished.
+         */
+        override fun continueLoading(p: Long): Boolean {
+            asked += p
+            if (loads == 0) return false
+            loads--
+            log += next
+            next = if (next < end) next + 1000 else Long.MIN_VALUE
+            return true
+        }
         override fun getNextLoadPositionUs() = next
         /**
          * Buffered is one below the next load, or MIN_VALUE once finished.
          */
         override fun getBufferedPositionUs() = if (next == Long.MIN_VALUE) next else next - 1
         override fun reevaluateBuffer(p: Long) { log += -p }
+        /**
+         * A stalled source still has something left to load, so it counts as loading.
+         */
         override fun isLoading() = next != Long.MIN_VALUE
     }
 
@@ -210,7 +228,9 @@
     fun combinedLoader() {
         val log = ArrayList<Long>()
         // Nested wrappers, an empty one included, act as one combined source.
-        val w = ObjectWrapper(arrayOf(Source(log, 5000, 6000), ObjectWrapper(emptyArray<LoadableSource>()), Source(log, 3000, 4000)))
+        val late = Source(log, 5000, 6000)
+        val early = Source(log, 3000, 4000)
+        val w = ObjectWrapper(arrayOf(late, ObjectWrapper(emptyArray<LoadableSource>()), early))
         // reevaluateBuffer reaches both sources, logging -4 twice.
         w.reevaluateBuffer(4)
         // The lowest next load, 3000, is reported, so buffered is 2999. One continueLoading runs
@@ -219,13 +239,97 @@
         assertEquals(listOf(3000L, 2999L, true, true),
             listOf(w.nextLoadPositionUs, w.bufferedPositionUs, w.isLoading, w.continueLoading(0)))
         assertEquals(listOf(-4L, -4L, 3000L, 4000L, 5000L, 6000L), log)
+        // Each source loaded twice and was given the caller's position, 0, both times.
+        val asked = listOf(listOf(0L, 0L), listOf(0L, 0L))
+        assertEquals(asked, listOf(late.asked, early.asked))
         assertEquals(listOf(Long.MIN_VALUE, Long.MIN_VALUE, false, false),
             listOf(w.nextLoadPositionUs, w.bufferedPositionUs, w.isLoading, w.continueLoading(0)))
+        // The call made after both sources finished asked neither of them again.
+        assertEquals(asked, listOf(late.asked, early.asked))
         log.clear()
         // With position 5, the sources at 5 and 3 each load once, in array order rather than
         // lowest first.
-        ObjectWrapper(arrayOf(Source(log, 5, 0), Source(log, 3, 0))).continueLoading(5)
+        val pair = arrayOf(Source(log, 5, 0), Source(log, 3, 0))
+        ObjectWrapper(pair).continueLoading(5)
         assertEquals(listOf(5L, 3L), log)
+        assertEquals(listOf(listOf(5L), listOf(5L)), pair.map { it.asked })
+    }
+
+    @Test
+    fun combinedLoaderStopsAtStall() {
+        val log = ArrayList<Long>()
+        val ahead = Source(log, 5000, 6000)
+        val stuck = Source(log, 3000, 4000, 0)
+        val w = ObjectWrapper(arrayOf(ahead, stuck))
+        // The source with the lowest next load refuses, so the call ends after asking it once and
+        // the source further ahead is left alone.
+        assertFalse(w.continueLoading(0))
+        assertEquals(listOf(listOf<Long>(), listOf(0L)), listOf(ahead.asked, stuck.asked))
+        assertTrue(log.isEmpty())
+        // A stall is not the end: the position is kept and the wrapper still counts as loading.
+        assertEquals(listOf(3000L, 2999L, true), loadState(w))
+        // Reevaluation reaches the stalled source as well.
+        w.reevaluateBuffer(7)
+        assertEquals(listOf(-7L, -7L), log)
+        log.clear()
+        // Once the source accepts loads again, both sources run to their ends.
+        stuck.loads = Int.MAX_VALUE
+        assertTrue(w.continueLoading(0))
+        assertEquals(listOf(3000L, 4000L, 5000L, 6000L), log)
+        assertEquals(listOf(Long.MIN_VALUE, Long.MIN_VALUE, false), loadState(w))
+    }
+
+    @Test
+    fun combinedLoaderStallsPartWay() {
+        val log = ArrayList<Long>()
+        val w = ObjectWrapper(arrayOf(Source(log, 3000, 9000, 2), Source(log, 4500, 5500)))
+        // The first source stalls at 5000 after two loads. The call still returns true, because
+        // three loads went through before the refusal.
+        assertTrue(w.continueLoading(0))
+        assertEquals(listOf(3000L, 4000L, 4500L), log)
+        assertEquals(listOf(5000L, 4999L, true), loadState(w))
+        // The next call loads nothing, so it returns false and changes nothing.
+        assertFalse(w.continueLoading(0))
+        assertEquals(listOf(3000L, 4000L, 4500L), log)
+        assertEquals(listOf(5000L, 4999L, true), loadState(w))
+    }
+
+    @Test
+    fun combinedLoaderLoadsBesideStall() {
+        val log = ArrayList<Long>()
+        val stuck = Source(log, 3000, 4000, 0)
+        val w = ObjectWrapper(arrayOf(stuck, Source(log, 5000, 6000)))
+        // Position 6000 is past both sources, so the second one loads to its end although the
+        // stalled one keeps the lowest next load.
+        assertTrue(w.continueLoading(6000))
+        assertEquals(listOf(5000L, 6000L), log)
+        assertEquals(listOf(6000L), stuck.asked.distinct())
+        assertEquals(listOf(3000L, 2999L, true), loadState(w))
+        // At equal positions one load is enough for true, whichever source is asked last.
+        for (stuckFirst in listOf(true, false)) {
+            log.clear()
+            val pair = arrayOf(Source(log, 3000, 4000, 0), Source(log, 3000, 3000))
+            if (!stuckFirst) pair.reverse()
+            assertTrue(ObjectWrapper(pair).continueLoading(0))
+            assertEquals(listOf(3000L), log)
+        }
+    }
+
+    @Test
+    fun nestedLoaderStall() {
+        val log = ArrayList<Long>()
+        val stuck = Source(log, 3000, 3000, 0)
+        val inner = ObjectWrapper(arrayOf(stuck, Source(log, 4000, 4000)))
+        val w = ObjectWrapper(arrayOf(Source(log, 5000, 5000), inner))
+        // The inner wrapper's refusal passes through the outer one and nothing loads.
+        assertFalse(w.continueLoading(0))
+        assertTrue(log.isEmpty())
+        assertEquals(listOf(3000L, 2999L, true), loadState(w))
+        // One accepted load finishes the stalled source and lets both levels run to the end.
+        stuck.loads = 1
+        assertTrue(w.continueLoading(0))
+        assertEquals(listOf(3000L, 4000L, 5000L), log)
+        assertEquals(listOf(Long.MIN_VALUE, Long.MIN_VALUE, false), loadState(w))
     }
 
     @Test
@@ -261,6 +365,10 @@
         assertEquals(listOf<Any?>(Int.MAX_VALUE, 0L), listOf(w.nextJobSchedulerId(Int.MAX_VALUE), db.j(key)))
     }
 
+    /** The combined next load position, buffered position and loading state, in that order. */
+    private fun loadState(w: ObjectWrapper): List<Any> =
+        listOf(w.nextLoadPositionUs, w.bufferedPositionUs, w.isLoading)
+
     private fun refused(word: String, block: () -> Unit) =
         assertTrue(assertThrows(IllegalArgumentException::class.java, block).message!!.contains(word))
 }
